The delegate's notion of a NestedScrollView kind is inconsistent. Node info treats every kind other than 0, 1 and 2 as a NestedScrollView: it advertises scroll up, down, backward and forward actions. Event setup and action handling, however, only recognise kind 3. A delegate built with any other such kind announces scroll actions that do nothing and sends events without scroll position or range.

Every kind that node info treats as a NestedScrollView should behave the same everywhere, matching kind 3. Kinds 0 to 2 and kind 3 itself should keep their current behaviour.

The delegate picks its behaviour from the byte `kind`. In `onInitializeAccessibilityNodeInfo`, kinds 0 and 2 clear the collection info and kind 1 clears the scrollable flag. The `default` branch catches every other value, including 3, any larger value and any negative byte. That branch casts the view to `NestedScrollView`, reports the `ScrollView` class name and, when the view is enabled and has a positive scroll range, adds the scroll actions that fit the current `getScrollY()`.

The other two callbacks draw the line differently. `onInitializeAccessibilityEvent` and `performAccessibilityAction` switch on `case 3` only, and their `default` branches just defer to the base class. So the set of kinds that count as a NestedScrollView for node info is not the set that count for events and actions.

Take a delegate built with kind 4 around a NestedScrollView with scroll range 500 and scrollY 200. Node info marks the node scrollable and offers all four scroll actions. When a service performs 4096 (scroll forward), the `default` branch returns whatever the base handler returns. If the base declines, the result is false and nothing moves. Any event the view initialises keeps its default scroll fields, with no scroll position or maximum from the view. The user is offered an action that silently fails.

A delegate with a kind above 3 must already wrap a NestedScrollView, because node info casts unconditionally and would otherwise throw. So I can safely extend the NestedScrollView handling of events and actions to every kind except 0 to 2, which matches what node info and the header comment already say. The opposite fix would narrow node info to kind 3 and drop the cast for other kinds. That makes the rule consistent too, but it is the worse choice. It would change what existing kind 4+ delegates report, and the header comment already promises the NestedScrollView treatment for "any other kind". Keeping node info as it is and bringing events and actions up to it is the change that keeps every current report intact.

To stop the two sides drifting apart again, I want the kind rule in one place. I'll add a small private predicate that returns false for 0, 1 and 2 and true otherwise, written as a switch in the file's style. Node info keeps its explicit cases for 0 to 2, since those branches do distinct work. Its `default` branch now hands the view to a private helper that holds the existing NestedScrollView node logic unchanged. The event and action callbacks call the base first, exactly as both branches do today, and then return early unless the predicate holds.

Restructuring `performAccessibilityAction` also lets me remove its duplication. Today the page height, the visible height minus vertical padding, is computed twice, once per direction. The "move if the target differs from scrollY, else return false" step is also written twice. Once the code is no longer tied to one switch case, both become private static helpers. `pageHeight` computes the page, using the visible rect when the matrix is identity and `getGlobalVisibleRect` succeeds. `scrollToPage` calls `v(target, 250, true)` and returns true only when the target differs from the current scroll position. The backward branch passes `Math.max(scrollY - page, 0)` and the forward branch passes `Math.min(scrollY + page, getScrollRange())`, the same clamps as now.

One subtle ordering point. The current code computes the height before checking the action id, so `getGlobalVisibleRect` runs even for unrelated actions. With the helper it runs only for the two scroll directions. That call only fills a rect and has no effect callers rely on, so skipping it for other actions changes no result.

The action flow keeps its exact results. If the base handler returns true, we return true. Otherwise, for kinds 0 to 2 we return false, which equals the old `default` branch's return of the base's false. For NestedScrollView kinds, a disabled view returns false, a backward or forward action that would move returns true after calling `v`, a move to the current position returns false, and any other action returns false. The old case 3 returned false in each of those situations too.

Event setup keeps its order. The base initialises first, and then, for NestedScrollView kinds, the class name, scrollable flag, scrollX, scrollY, maxScrollX and maxScrollY are set from the view as today. I leave `setMaxScrollX(getScrollX())` untouched, because the task is about which kinds get this treatment, not about the values.

Back to the kind 4 example under the new lines, with height 1000, padding 50 top and bottom, range 500 and scrollY 200. The page is 900, the forward target is min(200 + 900, 500) = 500, `v(500, 250, true)` runs and the action returns true. An event reports scrollable true, scrollY 200 and maxScrollY 500. A kind 3 delegate gets identical numbers before and after, and a kind 0 delegate still only has its collection info cleared and gets plain base events and actions.

Edge cases. Negative bytes fall into the NestedScrollView group in all three callbacks, as they already did for node info. A view with scroll range 0 advertises no actions, and a forward action clamps to 0. If scrollY is already 0, the target equals scrollY and the result is false, as before. The header comment and the field comment both describe kind 3 as special, so I'll reword them to say kinds other than 0 to 2. The page-size comments move with the page logic into the helpers, with their worked examples kept.

A test should build delegates with kinds 0, 1, 2, 3 and 4 around suitable views. For 3 and 4 it should check that node actions, event scroll fields and page-scroll results agree. In particular, a kind 4 forward action at scrollY 200 of 500 should return true and target 500, and a repeated forward action at 500 should return false. For kinds 0 to 2, events and actions should simply mirror the base.

@@ -2,9 +2,9 @@
  * Adjusts how views appear to accessibility services, with kind choosing the behaviour. For node
  * info, kinds 0 and 2 strip collection info and kind 1 marks the node as not scrollable. Any other
  * kind treats the view as a NestedScrollView: it reports the platform ScrollView class and offers
- * scroll actions based on the current position. Only kind 3 changes event setup and action
+ * scroll actions based on the current position. The same kinds also change event setup and action
  * handling: events carry scroll position and range, and backward or forward actions move by one
- * page.
+ * page. Kinds 0 to 2 leave event setup and action handling to the base.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollAccessibilityDelegate extends AccessibilityDelegateBase {
-    // Selects the behaviour; kind 3 adapts a NestedScrollView.
+    // Selects the behaviour; every kind other than 0 to 2 adapts a NestedScrollView.
     public final byte kind;
 
     public NestedScrollAccessibilityDelegate(byte b) {
@@ -44,102 +44,110 @@
             default:
                 this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.nodeInfo);
                 // Reached for every kind other than 0 to 2, so the view must be a NestedScrollView
-                // here.
-                NestedScrollView nestedScrollView = (NestedScrollView) view;
-                nodeInfoCompat.nodeInfo.setClassName(ScrollView.class.getName());
-                if (nestedScrollView.isEnabled()) {
-                    int scrollRange = nestedScrollView.getScrollRange();
-                    // Scroll actions are offered only when the view is enabled and has content
-                    // beyond its height. For example, with range 500, scrollY 0 offers only down
-                    // and forward, 500 offers only up and backward, and 200 offers all four.
-                    if (scrollRange > 0) {
-                        nodeInfoCompat.nodeInfo.setScrollable(true);
-                        if (nestedScrollView.getScrollY() > 0) {
-                            nodeInfoCompat.addAction(AccessibilityActions.SCROLL_UP);
-                            nodeInfoCompat.addAction(AccessibilityActions.SCROLL_BACKWARD);
-                        }
-                        if (nestedScrollView.getScrollY() < scrollRange) {
-                            nodeInfoCompat.addAction(AccessibilityActions.SCROLL_DOWN);
-                            nodeInfoCompat.addAction(AccessibilityActions.SCROLL_FORWARD);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // here, as it is for event setup and action handling.
+                initializeNestedScrollNodeInfo((NestedScrollView) view, nodeInfoCompat);
                 return;
+        }
+    }
+
+    // Kinds 0 to 2 only adjust node info; every other kind adapts a NestedScrollView in node
+    // info, event setup and action handling alike.
+    private boolean adaptsNestedScrollView() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static void initializeNestedScrollNodeInfo(NestedScrollView nestedScrollView, NodeInfoCompat nodeInfoCompat) {
+        nodeInfoCompat.nodeInfo.setClassName(ScrollView.class.getName());
+        if (!nestedScrollView.isEnabled()) {
+            return;
+        }
+        int scrollRange = nestedScrollView.getScrollRange();
+        // Scroll actions are offered only when the view is enabled and has content beyond its
+        // height. For example, with range 500, scrollY 0 offers only down and forward, 500
+        // offers only up and backward, and 200 offers all four.
+        if (scrollRange <= 0) {
+            return;
+        }
+        nodeInfoCompat.nodeInfo.setScrollable(true);
+        if (nestedScrollView.getScrollY() > 0) {
+            nodeInfoCompat.addAction(AccessibilityActions.SCROLL_UP);
+            nodeInfoCompat.addAction(AccessibilityActions.SCROLL_BACKWARD);
+        }
+        if (nestedScrollView.getScrollY() < scrollRange) {
+            nodeInfoCompat.addAction(AccessibilityActions.SCROLL_DOWN);
+            nodeInfoCompat.addAction(AccessibilityActions.SCROLL_FORWARD);
         }
     }
 
     @Override // unnamed.AccessibilityDelegateBase
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.kind) {
-            case 3:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                NestedScrollView nestedScrollView = (NestedScrollView) view;
-                accessibilityEvent.setClassName(ScrollView.class.getName());
-                // The event is scrollable exactly when there is scroll range, matching the node
-                // info rule above.
-                accessibilityEvent.setScrollable(nestedScrollView.getScrollRange() > 0);
-                accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
-                accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
-                accessibilityEvent.setMaxScrollX(nestedScrollView.getScrollX());
-                accessibilityEvent.setMaxScrollY(nestedScrollView.getScrollRange());
-                return;
-            default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        if (!adaptsNestedScrollView()) {
+            return;
         }
+        NestedScrollView nestedScrollView = (NestedScrollView) view;
+        accessibilityEvent.setClassName(ScrollView.class.getName());
+        // The event is scrollable exactly when there is scroll range, matching the node info
+        // rule above.
+        accessibilityEvent.setScrollable(nestedScrollView.getScrollRange() > 0);
+        accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
+        accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
+        accessibilityEvent.setMaxScrollX(nestedScrollView.getScrollX());
+        accessibilityEvent.setMaxScrollY(nestedScrollView.getScrollRange());
     }
 
     @Override // unnamed.AccessibilityDelegateBase
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        switch (this.kind) {
-            case 3:
-                boolean performAccessibilityAction = super.performAccessibilityAction(view, action, bundle);
-                // The base handler gets first chance, and a page scroll is tried only if it
-                // declines.
-                if (performAccessibilityAction) {
-                    return true;
-                }
-                NestedScrollView nestedScrollView = (NestedScrollView) view;
-                if (nestedScrollView.isEnabled()) {
-                    int height = nestedScrollView.getHeight();
-                    Rect rect = new Rect();
-                    // When the view is untransformed and partly on screen, the page size uses the
-                    // visible height, so a page matches what is shown.
-                    if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                        height = rect.height();
-                    }
-                    // Scroll by one page: the visible height minus vertical padding.
-                    if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                        int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                        // Clamped at the top. For example, height 1000 with padding 50 and 50
-                        // gives a page of 900, so scrollY 300 goes to 0.
-                        int max = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
-                        if (max != nestedScrollView.getScrollY()) {
-                            // The clamped target goes to v with 250 and true; an action that would
-                            // not move the view returns false.
-                            nestedScrollView.v(max, 250, true);
-                            return true;
-                        }
-                        return false;
-                    }
-                    // 4096 is the value of AccessibilityNodeInfo.ACTION_SCROLL_FORWARD.
-                    if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-                        int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                        // Clamped at the scroll range. For example, range 2000, scrollY 1500 and a
-                        // page of 900 give 2000.
-                        int min = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
-                        if (min != nestedScrollView.getScrollY()) {
-                            nestedScrollView.v(min, 250, true);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                return super.performAccessibilityAction(view, action, bundle);
+        // The base handler gets first chance, and a page scroll is tried only if it declines.
+        if (super.performAccessibilityAction(view, action, bundle)) {
+            return true;
         }
+        if (!adaptsNestedScrollView()) {
+            return false;
+        }
+        NestedScrollView nestedScrollView = (NestedScrollView) view;
+        if (!nestedScrollView.isEnabled()) {
+            return false;
+        }
+        if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+            // Clamped at the top. For example, height 1000 with padding 50 and 50 gives a page
+            // of 900, so scrollY 300 goes to 0.
+            return scrollToPage(nestedScrollView, Math.max(nestedScrollView.getScrollY() - pageHeight(nestedScrollView), 0));
+        }
+        // 4096 is the value of AccessibilityNodeInfo.ACTION_SCROLL_FORWARD.
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+            // Clamped at the scroll range. For example, range 2000, scrollY 1500 and a page of
+            // 900 give 2000.
+            return scrollToPage(nestedScrollView, Math.min(nestedScrollView.getScrollY() + pageHeight(nestedScrollView), nestedScrollView.getScrollRange()));
+        }
+        return false;
+    }
+
+    // One page is the visible height minus vertical padding. When the view is untransformed and
+    // partly on screen, the visible height is used, so a page matches what is shown.
+    private static int pageHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+    }
+
+    // The clamped target goes to v with 250 and true; an action that would not move the view
+    // returns false.
+    private static boolean scrollToPage(NestedScrollView nestedScrollView, int target) {
+        if (target == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        nestedScrollView.v(target, 250, true);
+        return true;
     }
 }
